JKjnsyPK can only be compared as a whole, so two keys that differ only in teksttdy look unrelated. Callers need a way to ask whether two keys agree on kyosyoid, keyakNo and kenmuNo whatever their dates, without comparing the parts themselves. Whole-key equality must stay as it is.

The key consists of three Integer parts and one Date, and its equals chains every part, ending with getTeksttdy(), before it calls isEquals(). That is right for identity, but it leaves no answer to a narrower question: do two keys belong to the same kyosyoid, keyakNo and kenmuNo at different dates? The question is a natural one here, because the DAO already searches for entries with teksttdy before or after that of a given key. Code that holds two such keys has to compare three getters by hand, and because the parts are Integer objects, a careless == there can go wrong.

I want a separate boolean method next to equals that takes another JKjnsyPK and compares only the three Integer parts. Loosening equals itself is not an option: keys that differ only by date would become equal, and collections or persistence code relying on the full key would probably merge distinct entries. Having callers copy a key and overwrite its date before calling equals would work, but it is clumsy and hides the intent. EqualsBuilder is already used for the full comparison, so using it again gives the three parts the same matching rules, including two nulls in the same place counting as equal.

Take a key of 7, 1, 0 with one date and another of 7, 1, 0 dated a day later. Today equals gives false, and it still will; the new method gives true. If the second key is 7, 1, 1 instead, both give false, since kenmuNo differs. A null argument also gives false, in line with what equals answers for null, so a caller with no previous key needs no special case.

The header comment describes how the comparisons cover the parts, so it should mention the one that leaves teksttdy out. Tests should pin down the differing-date case, a mismatch in each Integer part in turn, nulls on one side and on both, a null teksttdy, and that equals still tells the two dates apart.

@@ -1,6 +1,7 @@
 /*
  * Composite key for JKjnsy made of three Integer parts and one Date, with equals, hashCode and
- * toString each covering all four.
+ * toString each covering all four. equalsIgnoreTeksttdy compares the three Integer parts only, for
+ * keys that may differ in their date.
  */
 package com.belnonex.campus.domain;
 
@@ -100,6 +101,20 @@
 				castOther.getTeksttdy()).isEquals();
 	}
 
+	/**
+	 * Tells whether the given key has the same kyosyoid, keyakNo and kenmuNo as this one, whatever
+	 * the teksttdy of either. As in equals, two nulls in the same place count as equal. A null key
+	 * never matches.
+	 */
+	public boolean equalsIgnoreTeksttdy(JKjnsyPK other) {
+		if (other == null)
+			return false;
+		return new EqualsBuilder().append(this.getKyosyoid(),
+				other.getKyosyoid()).append(this.getKeyakNo(),
+				other.getKeyakNo()).append(this.getKenmuNo(),
+				other.getKenmuNo()).isEquals();
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the parts in order as (((17*37 + h1)*37 + h2)*37 + h3)*37 + h4, where each h is a
